The navigation tests check which screen ends up in front after a tap, but mostly not that the screen the user left is actually closed. Only the list screens are checked for finishing, when a topic opens or back is pressed from C2. Back from C1, C3 or a page, and Home from a page, could leave the old screen alive behind the new one and every test would still pass. The interstitial test asserts that the app closed but not that the list was the screen that closed.

The opposite case is also unchecked. Side-menu taps and a declined Exit dialog should leave the current screen open, and the tests do not confirm this. The suite should pin down both directions.

The test class drives the app through `Phone` by tapping text, then reads `phone.current` to see which activity is in front. Most navigation checks go through `assertScreen`, which compares the class of `phone.current` and its title. That tells me where a tap lands. It says nothing about where the tap came from. In an app built from screens that close themselves before opening the next one, a screen that fails to close is a real bug. The user would pile up copies of C2, pages and Screen1, and back would walk through stale screens. The current assertions cannot see any of this.

A few places already check the screen being left. `eachCss3TopicOpensItsOwnPage` and `eachResponsiveTopicOpensItsOwnPage` keep the list activity and assert `list.isFinishing()` after a topic is tapped. `backFromAListClosesItAndOpensScreen1` does the same for C2 when back is pressed, with the comment that back must finish the list as well as bring Screen1 to the front. So the intended behaviour is clear: leaving a screen by navigation closes it. The rule is simply applied unevenly.

The gaps are concrete. In `c1OpensTitledAndBackReturnsHome`, back from C1 is checked only by `assertScreen(Screen1.class, "Learn CSS Tutorial")`. In the second half of `backFromAListClosesItAndOpensScreen1`, back from C3 is checked the same way, without the finishing check used for C2 a few lines above. In `backFromAPageOpensItsList`, back from the CSS3 Gradients page and from the RWD Grid View page only checks that C2 or C3 is in front. The middle back tap from C2 to Screen1 is not checked at all. In both per-topic loops, `phone.tap("Home")` has only a comment saying it leaves the page so the next pass can tap the list button again. Nothing confirms that the page closed or even that Screen1 is in front. In `sideMenusUseEachScreensOwnLinks`, Home from the CSS3 Text page is also unchecked.

Take the loop in `eachCss3TopicOpensItsOwnPage` at i = 5. The tap on "CSS3 Gradients" opens `MasterScreen2` with `file:///android_asset/css3c06.html`. Then Home is tapped. Suppose Home started Screen1 but left that page running. The present loop would not notice. The next pass taps "CSS3 Tutorial", which is probably found on the new Screen1, and carries on. Under the new lines I keep the page activity before tapping Home and require three things afterwards. `page.isFinishing()` must be true, Screen1 with title "Learn CSS Tutorial" must be in front, and the app must not count as closed. The same scenario then fails at the finishing check on the css3c06 pass.

Since the same three facts are needed at nine call sites, I want one private helper next to `assertScreen` and `assertPage`. It takes the activity that was in front before the tap, the expected class and the expected title. It asserts the old screen is finishing and `phone.closed` is false, then delegates to `assertScreen`. The `closed` check matters because the interstitial test's comment says `closed` is set when follow finds no new screen and the current one is finishing. A navigation tap that closed a screen but opened nothing would set it. Requiring it to stay false after back or Home rules out that failure, which `isFinishing` alone would miss. This needs `assertFalse`, so I import it statically next to the other two JUnit asserts.

I considered also asserting that the old activity and `phone.current` differ by identity. At every site where I use the helper, the expected class differs from the class of the screen being left, so the class check in `assertScreen` already implies a different instance. An identity assertion would add nothing.

Where `backFromAListClosesItAndOpensScreen1` already checks `c2.isFinishing()` and then Screen1, I replace that pair with the helper. The helper still asserts `c2.isFinishing()` and still calls `assertScreen` with the same arguments, so nothing loosens, and the `closed` check is added. The C3 half gets the same treatment by keeping the C3 activity before its back tap.

`backFromAPageOpensItsList` becomes a chain of helper calls. Back from Gradients must close the page and show C2. Back from C2 must close it and show Screen1. Back from Grid View must close that page and show C3. The `assertPage` call for rwdc03 stays as it is, and so does its comment about Grid View being the third RWD entry. The per-topic loops and the Home tap in the side-menu test use the helper with Screen1 as the target. The loop comment is reworded, because "leaves the page" now means closing it, and saying less would be out of step with the new check.

The interstitial test is named for only closing the list, but it asserts only `phone.closed`. The comment explains that closed is set because the list is finishing. That is an inference about `Phone`, not something the test checks. A different activity could finish, or `closed` could be set some other way, and the test would pass. I keep the C2 activity before firing `AdClosed` through `EventDispatcher.dispatchEvent`, cast that same reference for the `AdMob_Interstitial1` field, and assert `list.isFinishing()` before the existing `closed` check. I do not assert what `phone.current` holds after `follow` when no new screen exists, because the tests do not establish how `Phone` behaves in that case.

The other half of the rule is that taps which do not navigate must not close anything. `assertMenuLinks` already checks that the screen in front is the same instance after all menu taps, using `screen == phone.current`. But a menu tap that launched its link and also finished the screen would still pass that check, because `Phone` would probably find no new in-app screen to switch to. I add `assertFalse(screen.isFinishing())` at the end and extend the comment to say menu taps may neither replace nor close the screen. This applies to all four screens the side-menu test visits.

The Exit dialog has a similar hole. Only Yes is tested, and only through `phone.closed`. I keep the RWD Videos page before tapping Exit and assert after Yes that this page is the one finishing. I also add a test for the other answer. It opens the same page, checks that the same dialog text appears, taps No, and then requires that the same page is still in front by identity, that it is not finishing, and that `phone.closed` is false. Tapping No is done the same way as Yes, by its visible button text, and the expected dialog line matches what the existing test already expects, so this relies on no new behaviour of `Phone`.

Some edge cases need care. Each captured activity has to be read from `phone.current` right before the tap that leaves it, not earlier. In the loops, `assertPage` reads `phone.current` too, so capturing after it is safe. In `backFromAPageOpensItsList`, the C2 that back returns to is a new instance, so I read it again before the next back rather than reusing anything. The helper reads `phone.closed` after the tap, and since JUnit makes a new `Phone` per test, an earlier test cannot leave it set.

Nothing else changes. The expected lists, the asset URLs and their `%02d` numbering, the menu link targets, and the procedure-matching test all stay as they are. Every existing assertion either stays or is folded into the helper with the same arguments. The suite now pins down that navigation closes the screen left behind, and that menus and a declined Exit keep the screen open.

@@ -7,6 +7,7 @@
 package io.zaldatec.sarkaricourse.csstutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,10 @@
     public void c1OpensTitledAndBackReturnsHome() {
         phone.tap("CSS Tutorial");
         assertScreen(C1.class, "CSS Tutorial");
-        phone.tap("back");
-        assertScreen(Screen1.class, "Learn CSS Tutorial");
+        Activity c1 = phone.current;
+        phone.tap("back");
+        // Back must close C1 rather than leave it behind Screen1.
+        assertLeft(c1, Screen1.class, "Learn CSS Tutorial");
     }
 
     @Test
@@ -87,8 +90,11 @@
             // The list screen must be finishing once a topic page opens.
             assertTrue(list.isFinishing());
             assertPage(MasterScreen2.class, "CSS3 Tutorial", String.format("file:///android_asset/css3c%02d.html", i + 1));
-            // Home leaves the page so the next pass can tap the list button again.
+            // Home must close the page and bring Screen1 back, so the next pass taps the list
+            // button from Screen1 alone, with no page left open behind it.
+            Activity page = phone.current;
             phone.tap("Home");
+            assertLeft(page, Screen1.class, "Learn CSS Tutorial");
         }
     }
 
@@ -100,17 +106,22 @@
             phone.tap(RWD.get(i));
             assertTrue(list.isFinishing());
             assertPage(MasterScreen3.class, "CSS Responsive", String.format("file:///android_asset/rwdc%02d.html", i + 1));
+            Activity page = phone.current;
             phone.tap("Home");
+            assertLeft(page, Screen1.class, "Learn CSS Tutorial");
         }
     }
 
     @Test
     public void aClosedInterstitialWithNoTopicPickedOnlyClosesTheList() {
         phone.tap("CSS3 Tutorial");
+        Activity list = phone.current;
         // Fires the interstitial's AdClosed event directly, with no topic tapped; follow then
         // finds no new screen, and because the list is finishing, closed is set.
-        EventDispatcher.dispatchEvent(((C2) phone.current).AdMob_Interstitial1, "AdClosed");
+        EventDispatcher.dispatchEvent(((C2) list).AdMob_Interstitial1, "AdClosed");
         phone.follow();
+        // The list itself must be the screen that closes.
+        assertTrue(list.isFinishing());
         assertTrue(phone.closed);
     }
 
@@ -120,26 +131,31 @@
         Activity c2 = phone.current;
         phone.tap("back");
         // Back must finish the list itself as well as bring Screen1 to the front.
-        assertTrue(c2.isFinishing());
-        assertScreen(Screen1.class, "Learn CSS Tutorial");
-        phone.tap("CSS Responsive");
-        phone.tap("back");
-        assertScreen(Screen1.class, "Learn CSS Tutorial");
+        assertLeft(c2, Screen1.class, "Learn CSS Tutorial");
+        phone.tap("CSS Responsive");
+        Activity c3 = phone.current;
+        phone.tap("back");
+        assertLeft(c3, Screen1.class, "Learn CSS Tutorial");
     }
 
     @Test
     public void backFromAPageOpensItsList() {
         phone.tap("CSS3 Tutorial");
         phone.tap("CSS3 Gradients");
-        phone.tap("back");
-        assertScreen(C2.class, "CSS3 Tutorial");
-        phone.tap("back");
+        // Each back must close the screen it leaves, page or list, not only show the one below.
+        Activity gradients = phone.current;
+        phone.tap("back");
+        assertLeft(gradients, C2.class, "CSS3 Tutorial");
+        Activity c2 = phone.current;
+        phone.tap("back");
+        assertLeft(c2, Screen1.class, "Learn CSS Tutorial");
         phone.tap("CSS Responsive");
         phone.tap("RWD Grid View");
         // rwdc03 because "RWD Grid View" is the third RWD entry.
         assertPage(MasterScreen3.class, "CSS Responsive", "file:///android_asset/rwdc03.html");
-        phone.tap("back");
-        assertScreen(C3.class, "CSS Responsive");
+        Activity grid = phone.current;
+        phone.tap("back");
+        assertLeft(grid, C3.class, "CSS Responsive");
     }
 
     @Test
@@ -154,7 +170,10 @@
         assertMenuLinks("https://play.google.com/store/apps/details?id=com.example.tutorialapp",
                 "https://tutorials.example/p/about-us.html", "https://www.youtube.com/c/examplechannel",
                 "https://tutorials.example/p/privacy-policy.html", "com.example.tutorialapp");
+        // Home from this page must close it, as it does from every other page.
+        Activity text = phone.current;
         phone.tap("Home");
+        assertLeft(text, Screen1.class, "Learn CSS Tutorial");
         phone.tap("CSS Responsive");
         assertMenuLinks("https://play.google.com/store/apps/details?id=com.example.csstutorials",
                 "https://tutorials.example/p/about-us.html", "https://www.youtube.com/c/examplechannel",
@@ -163,11 +182,28 @@
         assertMenuLinks("https://play.google.com/store/apps/details?id=com.example.csstutorials",
                 "https://site.example/p/about-us.html", "https://www.youtube.com/c/examplechannel",
                 "https://site.example/p/privacy-policy.html", "com.example.csstutorials");
+        Activity videos = phone.current;
         String screen = phone.tap("Exit");
         // Exit only asks first; the app closes after the dialog's Yes button is tapped.
         assertTrue(screen, screen.contains("dialog \"Exit\": Do you want to exit? [Yes] [No]"));
         phone.tap("Yes");
+        // The page that asked must be the screen that closes.
+        assertTrue(videos.isFinishing());
         assertTrue(phone.closed);
+    }
+
+    @Test
+    public void declinedExitKeepsThePageOpen() {
+        phone.tap("CSS Responsive");
+        phone.tap("RWD Videos");
+        Activity page = phone.current;
+        String screen = phone.tap("Exit");
+        assertTrue(screen, screen.contains("dialog \"Exit\": Do you want to exit? [Yes] [No]"));
+        phone.tap("No");
+        // No only dismisses the dialog: the same page stays in front and nothing closes.
+        assertTrue(page == phone.current);
+        assertFalse(page.isFinishing());
+        assertFalse(phone.closed);
     }
 
     @Test
@@ -202,8 +238,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is fixed, so the rest of the message may change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + sharedApp));
-        // No menu tap may replace the screen in front; the check compares identity, not equality.
+        // No menu tap may replace or close the screen in front; the check compares identity, not
+        // equality.
         assertTrue(screen == phone.current);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks a tap that navigates away: the screen that was in front must be finishing, the app
+     * must not count as closed, and the given screen must now be in front with the given title.
+     */
+    private void assertLeft(Activity left, Class<? extends Activity> type, String title) {
+        assertTrue(left.isFinishing());
+        assertFalse(phone.closed);
+        assertScreen(type, title);
     }
 
     private void assertPage(Class<? extends Activity> type, String title, String url) {
